When the help tests fail, the failures say almost nothing. A sheet that never opens times out as just "the sheet", whichever button was tapped. A call sheet row without its text view ends in a bare NullPointerException. A wrong dial intent shows only the two actions. A guest wrongly sent on shows no screen at all. Failures should name the button, the row, the rows and the intent involved.

The helpers in this test hide context when something goes wrong. `sheet` taps a button and waits with the fixed label "the sheet". The two call tests and the help menu test open two different sheets through it, so a timeout probably reads the same for every one of them. `callFirstOf` casts `findViewById(R.id.text_content)` on each row and calls `getText()` on the result straight away. If the row layout changes, that throws a NullPointerException with no row index. The action check after the tap has no message, and the help menu test ends in a bare `assertFalse` whose failure does not say which screen was started.

I want the failures to explain themselves without changing what is checked. In `sheet` I look up the button's entry name with `getResources().getResourceEntryName(button)` before tapping and pass it into the wait label. A hotline timeout then reads "the sheet of image_consumer_hotline" rather than "the sheet". I prefer this to adding a name parameter to `sheet`, because every caller already passes an R.id and the resources can name it. The call sites stay as they are.

In `callFirstOf` I assert that the number list and each row's text view exist, naming the row index. I also remember the text of the row at child 0, since that is the row the helper taps. I keep it in a local instead of reading `rows.get(0)`, because the helper appends to a list the caller owns. If that list were ever non-empty, index 0 would name the wrong row. The ACTION_VIEW check gets a message that quotes the tapped row, all the rows read and the started intent's own description.

The last assertion in the help menu test gets a message that prints the intent that was started, or null if there was none. The condition itself is unchanged. Every existing assertion keeps its expected value and its condition; the only new checks are the two not-null assertions. They fail where the code would have thrown a NullPointerException anyway. That calls for one new static import, `assertNotNull`. Resolving the entry name of an id from the app's own R class should always succeed under Robolectric, so the lookup adds no new failure mode.

Take a tap on the hotline that starts an intent with ACTION_DIAL. Today the failure is only "expected android.intent.action.VIEW but was android.intent.action.DIAL". With the messages it reads as: the tap on "0571-0000000 (9:00-18:00)" of [0571-0000000 (9:00-18:00), 400-000-0000] started, followed by the intent's description with its action and tel data. Now take a row layout that loses its text_content view. Today that is a NullPointerException from inside the loop. With the checks it becomes "row 0 of the call sheet has no text".

@@ -17,6 +17,7 @@
 import static com.norrerix.uqbike.activity.MapSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,26 +55,36 @@
 
     /** The sheet a tap on a main-map button opens. */
     private Dialog sheet(int button) {
+        String name = main.getResources().getResourceEntryName(button);
         tap(main, button);
         // The newest dialog must exist and be showing before it is returned, since a tap may open
-        // it later.
-        waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // it later. The wait names the button, so a timeout says which sheet never appeared.
+        waitUntil("the sheet of " + name, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The numbers a call sheet lists, and the call a tap on the first of them makes. */
     private String callFirstOf(List<String> rows) {
         RecyclerView list = sheet(R.id.image_consumer_hotline).findViewById(R.id.rcv);
+        assertNotNull("the call sheet has no number list", list);
         waitUntil("the numbers", () -> list.getChildCount() > 0);
         // Rows are read in child order, so the first entry is the row tapped below.
+        String tapped = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text_content)).getText().toString());
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.text_content);
+            assertNotNull("row " + i + " of the call sheet has no text", content);
+            String row = content.getText().toString();
+            if (i == 0) {
+                tapped = row;
+            }
+            rows.add(row);
         }
         list.getChildAt(0).performClick();
         Intent call = nextScreen();
         // The call is a view intent with tel: data, which opens the dialler without placing the
-        // call.
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        // call. A wrong call names the tapped row, every row read and the intent started.
+        assertEquals("the tap on \"" + tapped + "\" of " + rows + " started " + call,
+                Intent.ACTION_VIEW, call.getAction());
         return call.getDataString();
     }
 
@@ -116,7 +127,8 @@
         // not started.
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertFalse(next != null && ApplyForSitesActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("a guest must not reach the station application, but the next screen was " + next,
+                next != null && ApplyForSitesActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
 }
